Calling start while a report screen is already on top opens a second report screen above it. A quick double tap on a record therefore stacks two reports, and the user has to press back twice to leave. We want at most one report screen on top. If a report is requested while one is showing, that same screen should switch to the requested record, and a single back press should leave it. Requesting the record already on screen should leave the report undisturbed. Opening a report from any other screen must work as it does today.

Today start stores the record in the static entity field, builds a plain Intent for ReportShowActivity and launches it. The intent has no flags, so with the standard launch mode every call creates a new activity instance, even if the top activity is already a report. I assume the manifest does not set another launch mode for this activity, and that still has to be checked. Nothing in start considers a report screen that is already open.

The shared field makes the stacking odder than it first appears. Suppose the user taps record A and then record B before the first screen is created. Both calls to start run first, so entity holds B when each initView reads it. Under the present lines the result is two screens that both show B, and back has to be pressed twice. A double tap on A gives two identical screens showing A. In neither case does the second screen offer anything that the first does not.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. If the target activity is on top of the task, the system delivers the intent to onNewIntent instead of creating another instance. If something else is on top, the flag has no effect and a new screen opens as before. DetectionRecordFragment and TreadPatternDetectionFragment both call start with an activity and a record. They keep doing exactly that, because the signature does not change. Setting the flag in start also covers every caller at once and needs no manifest change.

I considered blocking the second tap in the callers with a click delay. That would need the same code in each fragment, would depend on a guessed interval, and would ignore a legitimate request for a different record. FLAG_ACTIVITY_CLEAR_TOP is also wrong here. It would remove activities above an older report screen further down the task, which goes beyond the need. Single top only affects the case where the report is already in front.

The flag alone would not be enough. A reused screen does not run initView again, so a request for B would leave A on display. I therefore override onNewIntent and let it read entity, which start has set before it launches the intent. Because the intent carries no record, there is nothing to read from it and no need to call setIntent. I call super.onNewIntent first, because the AndroidX fragment activity clears its saved-state mark there. A commit that follows is then accepted.

Both entry points need the same operation, so I move the transaction out of initView into a private showReport function. It uses replace where initView uses add. For the first report the container is empty, so the two have the same effect. For a later report, add would lay the new fragment over the old one, while replace removes the old one. The inTransaction helper calls commit, which only schedules the work, but transactions run in order. A replace queued straight after the first one still ends with a single fragment.

showReport also remembers the record it last displayed, in shownRecord, and returns early if it is given the same object. Rebuilding the fragment for a double tap on A would reset whatever view state the user has in the report. I compare by identity because I do not want to rely on how MeasurementRecord defines equality. An equal but separately loaded record therefore rebuilds the report, which is harmless. With the new lines, A tapped twice gives one screen with one fragment. A followed quickly by B gives one screen showing B, since initView already reads B and onNewIntent then finds it unchanged.

If entity is null, initView still leaves the container empty. In onNewIntent a null entity keeps the report that is already displayed. That can hardly happen through start, which always assigns a record. The field stays a public var, so the test that sets it to null through the companion still compiles. shownRecord belongs to the instance, so a recreated activity begins with null and builds its fragment from entity as it does now.

A test should launch the screen for A, deliver a new intent with entity set to B, run the pending transactions and check that the container holds exactly one fragment, a new one. A second case should deliver A again and check that the fragment instance is unchanged. A third should check that the intent from start carries the single-top flag. The comments at the top of the class and on entity mention only initView as the reader, so they have to cover onNewIntent too.

@@ -2,6 +2,8 @@
  * Shows the report for one measurement record by hosting a ReportShowFragment in the fragment
  * container. The record is handed over through a static companion field rather than the intent, so
  * start must set it before the activity launches. initView reads that field and adds the fragment.
+ * When this screen is already on top, start reuses it: onNewIntent reads the field again and swaps
+ * the fragment.
  * Activity results are passed on to every attached fragment.
  */
 package com.tordelix.ismartttm600.activity
@@ -23,15 +25,24 @@
     companion object {
         /**
          * This field is shared by all instances and keeps its value until the next start call.
-         * When it is null, initView adds no fragment.
+         * When it is null, initView adds no fragment and onNewIntent keeps the one already shown.
          */
         var entity :MeasurementRecord? = null
+
+        /**
+         * Opens the report for record. If a report screen is already on top of the task, that
+         * screen switches to record instead of a second one being stacked above it.
+         */
         fun start(activity: Activity, record: MeasurementRecord) {
             entity = record
             val intent = Intent(activity, ReportShowActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
+
+    /** The record whose report this instance displays, or null while the container is empty. */
+    private var shownRecord: MeasurementRecord? = null
 
     /**
      * The report fragment holds its record only in memory, so none is restored when the activity
@@ -45,15 +56,21 @@
 
     override fun initView() {
         // With a null entity the container is left empty.
-        entity?.let {
+        entity?.let { showReport(it) }
+    }
 
-            supportFragmentManager.inTransaction {
-                add(
-                    R.id.fragment_container,
-                    ReportShowFragment.getInstance(it)
-                )
-            }
-
+    /**
+     * Puts the report for record into the container, in place of any report already there. Asking
+     * for the record that is already displayed does nothing, so its fragment keeps its view state.
+     */
+    private fun showReport(record: MeasurementRecord) {
+        if (record === shownRecord) return
+        shownRecord = record
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.fragment_container,
+                ReportShowFragment.getInstance(record)
+            )
         }
     }
 
@@ -70,6 +87,16 @@
         beginTransaction().func().commit()
     }
 
+    /**
+     * Called in place of a new onCreate when start finds this screen on top of the task. start has
+     * set entity by then, and the intent itself carries no record.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, so that the fragment manager accepts the commit that follows.
+        super.onNewIntent(intent)
+        entity?.let { showReport(it) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
